A `DetectedController` can be built with a missing definition, a definition without a UUID, missing port or settings arrays, or a port slot with no name. None of this is caught when the detection is made. It fails later, inside `isIgnored`, `toString`, `equals` or sorting, with a bare NullPointerException that says nothing about which controller or slot was bad.

Bad detections should be rejected as they are created, with messages that name the definition and the missing part. Comparing against null should say so. A detection with no input ports should print as such instead of ending in a dangling "on ".

Today the constructor stores whatever it is given. The definition, the two port arrays and the settings array go straight into final fields with no check. The problems only surface later, in methods that assume everything is present. `isIgnored` streams both arrays with `Arrays.stream`, so a null array throws a NullPointerException there. `toString` hands `inputNames` to `String.join`, which throws on a null array. `equals`, `hashCode` and `compareTo` all dereference `definition`, so a null definition fails as soon as the detection is hashed, compared or sorted; a definition whose UUID is null fails in `equals`, and in `compareTo` only when two definitions print the same text, because `Objects.hash` accepts a null UUID. A null array does not fail consistently: `Arrays.hashCode` and `Arrays.equals` accept null, and `Arrays.compare` sorts a null array first. So a broken detection can pass through deduplication and sorting and only fail when it is displayed. By then the stack trace points at `toString` or `isIgnored`, far from the registry code that built it.

Null entries inside the arrays are worse, because they do not always fail. For inputs {"Port A", null}, `toString` quietly prints "X on Port A, null". `usesPort(null)` returns true, because `Arrays.asList(...).contains(null)` finds the null slot. So a grouping step that asks whether two detections share a port could link them through an unnamed slot. `isIgnored` passes each entry to `SimulatedPorts::isSimulated`, which probably dereferences the name and would throw with no context. The class comment says the arrays hold the port names the controller was found on, one per port slot, so an unnamed slot is a mistake by the caller and not a meaningful value.

I want all of this checked once, in the constructor, so a bad detection fails where it is made. The messages should say which definition it is and which part is missing. I use `Objects.requireNonNull`, which is already imported through `Objects`, and its supplier overload, so the message text is only built when a check fails. The exception type stays NullPointerException. Anything that catches what these paths throw today still sees the same type, just with a useful message.

I also considered rejecting empty arrays. I am not doing that. The comment on `isIgnored` explicitly describes a detection with no inputs and no outputs as valid and counted as ignored, and the registry probably builds such detections. I also keep null settings elements allowed. The class says nothing about their meaning, and the only construction site I know of passes an empty array. So only the settings array itself must be present, and the message suggests passing an empty array when there are no settings. The port arrays get the same suggestion.

The per-direction check goes in a small private static helper that takes the array, the word "input" or "output", and the definition. Both directions need the same loop, and the loop needs an effectively final copy of the index to use in the message supplier. The helper returns the array, so the constructor can still assign the fields in one line each. The arrays are still kept as passed, not copied. The constructor comment about later changes affecting equality and order stays true, and I extend it to say why the checks run at construction.

`compareTo` gets an explicit null check on `other`. The Comparable contract already requires a NullPointerException for null, and today it comes from `other.definition` with no message. Now it reads "Cannot compare X on Port A with null". Same behaviour, clearer text.

`toString` becomes part of the error messages and is probably what the controllers dialog shows for each match. With an empty input array it currently yields "X on ", which reads like a truncated message. I make it print "X with no input ports" in that case. Every other case keeps the exact "X on A, B" text, and outputs are still left out, as the comment says. This is the one change callers will see on valid data, and the task asks for it.

The comments on `isIgnored` and `usesPort` need a short addition now that entries are guaranteed to be names. `isSimulated` never receives null. `usesPort(null)` now always returns false, because no slot can be null. The class Javadoc also gains a sentence saying a missing part is rejected at construction.

Some examples. Take `new DetectedController(def, null, outs, new SettingValue[0])`. Today construction succeeds, `hashCode` and sorting work, and the later `toString` throws a bare NullPointerException. With the new code it throws at once with "The input port names of def are missing; pass an empty array when there are none". Now take inputs {"Port A", null}. Today it prints "def on Port A, null" and claims to use port null. With the new code construction fails with "The input port in slot 1 of def has no name". A detection with inputs {} and outputs {"Out"} prints "def with no input ports" instead of "def on ".

Tests should cover these cases:
- each rejected argument, checking the exception type and that the message names the definition and, for port entries, the slot index and direction;
- an empty input and output array still being accepted and reported as ignored;
- `toString` for both the empty and non-empty input case;
- `compareTo(null)` throwing with its message.

@@ -10,7 +10,9 @@
 /**
  * A known controller found on the MIDI ports: its definition, the port names it was found on (one
  * a port slot) and the settings found with it. Two are equal when they name the same definition
- * and ports; they sort by definition, then by ports.
+ * and ports; they sort by definition, then by ports. Every part must be given: a missing
+ * definition, UUID, array or port name is rejected when the detection is made, with a message that
+ * names the definition and, for a port, its direction and slot.
  */
 public class DetectedController implements Comparable<DetectedController> {
     private final ControllerDefinition definition;
@@ -20,11 +22,24 @@
 
     public DetectedController(ControllerDefinition definition, String[] inputNames, String[] outputNames, SettingValue[] settings) {
         // The arrays are kept as passed and the getters return them directly, so changing one
-        // afterwards changes this detection's equality, hash and order.
+        // afterwards changes this detection's equality, hash and order. They are checked here, so
+        // that a bad detection fails where it is made rather than later while being sorted, hashed
+        // or shown.
+        Objects.requireNonNull(definition, "A detected controller needs a definition");
+        Objects.requireNonNull(definition.getUuid(), () -> "The definition " + definition + " has no UUID, so it cannot be detected");
         this.definition = definition;
-        this.inputNames = inputNames;
-        this.outputNames = outputNames;
-        this.settings = settings;
+        this.inputNames = checkPortNames(inputNames, "input", definition);
+        this.outputNames = checkPortNames(outputNames, "output", definition);
+        this.settings = Objects.requireNonNull(settings, () -> "The settings of " + definition + " are missing; pass an empty array when there are none");
+    }
+
+    private static String[] checkPortNames(String[] names, String direction, ControllerDefinition definition) {
+        Objects.requireNonNull(names, () -> "The " + direction + " port names of " + definition + " are missing; pass an empty array when there are none");
+        for (int i = 0; i < names.length; i++) {
+            final int slot = i;
+            Objects.requireNonNull(names[i], () -> "The " + direction + " port in slot " + slot + " of " + definition + " has no name");
+        }
+        return names;
     }
 
     public ControllerDefinition getDefinition() {
@@ -48,17 +63,20 @@
      */
     public boolean isIgnored() {
         // allMatch is true on an empty array, so a detection with no inputs and no outputs also
-        // counts as ignored.
+        // counts as ignored. Every entry is a name, checked when the detection was made, so
+        // isSimulated never sees null.
         return Arrays.stream(inputNames).allMatch(SimulatedPorts::isSimulated) && Arrays.stream(outputNames).allMatch(SimulatedPorts::isSimulated);
     }
 
     public boolean usesPort(String portName) {
-        // An exact, case-sensitive match against the names of either direction.
+        // An exact, case-sensitive match against the names of either direction. No slot holds
+        // null, so a null portName matches nothing.
         return Arrays.asList(inputNames).contains(portName) || Arrays.asList(outputNames).contains(portName);
     }
 
     @Override
     public int compareTo(DetectedController other) {
+        Objects.requireNonNull(other, () -> "Cannot compare " + this + " with null");
         // Sorts by the definition's text first; the UUID only breaks ties between definitions that
         // print the same text.
         int order = definition.toString().compareTo(other.definition.toString());
@@ -88,7 +106,11 @@
 
     @Override
     public String toString() {
-        // Names only the input ports; outputs are left out of the text.
+        // Names only the input ports; outputs are left out of the text. Without inputs it says so
+        // rather than ending in a dangling "on ".
+        if (inputNames.length == 0) {
+            return definition + " with no input ports";
+        }
         return definition + " on " + String.join(", ", inputNames);
     }
 }
